The assistant linking screen describes its three variants in three separate blocks of view assignments. Which resources belong to a variant is mixed with how the views are filled, and a forgotten view goes unnoticed. The IFTTT variant also hides the unlink and detail texts, and neither of the other two variants brings them back, so the result depends on what was shown before. Keep what differs per assistant in one place, and make every variant set the whole screen, including which texts are visible. Images, wording and the existing presenter-facing methods must stay as they are.

The screen has three populate methods, one each for Alexa, Google and IFTTT. Each one assigns an image, a title, a description and a button label directly on `binding`, and also treats the unlink and detail texts itself. The methods are near copies, and the only real information in them is which resource goes to which view.

The copies are already not equivalent. `populateWithAmazon` and `populateWithGoogle` set text on `textViewWorksWithAssistantDescriptionUnlink` and `textViewWorksWithAssistantDescriptionDetail`, but they never touch the visibility of those views. `populateWithIfttt` does the reverse: it calls `gone()` on both views and leaves their text alone. So the Alexa and Google methods assume a starting state that the IFTTT method can break.

A concrete sequence shows the gap. If `populateWithIfttt` runs and `populateWithGoogle` runs afterwards on the same activity instance, the unlink view receives `works_with_google_description_unlink` but stays gone, and the same happens to the detail view. The user then sees the Google logo, title, description and button, without the explanation of how to unlink. Under the new code the same sequence ends with both texts assigned and both views visible.

I do not claim that the presenter switches variants on a live screen today. It probably picks one variant per activity, in which case the gap stays latent. Still, the View methods can be called in any order, and a method named `populateWithGoogle` should produce the Google screen whatever came before it. It costs little to make that true while the mapping is being gathered in one place.

The other weakness is what happens when the screen changes. If the layout gains another text, somebody has to remember to handle it in three methods, and the compiler says nothing when one is missed. The omission shows up only as a leftover text or a layout default on one variant. That is easy to overlook, because each variant has to be opened separately to notice it.

I therefore separate the data from the filling. A private enum, `AssistantContent`, has one entry per variant and holds resource ids only: logo, title, description, unlink text, detail text and button text. A private function, `populateWith`, takes one entry and writes every one of those views. The three overridden methods remain and each passes its own entry, so the presenter keeps calling exactly what it calls now.

The unlink and detail ids are nullable, because IFTTT has no such texts. I deliberately give them no default value. With a default of null, a new variant could leave them out by accident and silently hide two paragraphs. Without a default, every entry has to write either a resource id or an explicit null, so the absence becomes a visible decision, and a property added later without a default cannot be skipped either.

The smallest alternative is to add `visible()` calls to the Alexa and Google methods. That closes the visibility gap, but it keeps three copies of the filling code and adds one more thing that each copy has to remember. Another option is to key the contents on `AssistantType` and replace the three methods with one. That would change the View contract and probably the presenter too, and this screen does not need that in order to become consistent.

The nullable texts need one small decision, which I put in `populateOptionalText`. A null id hides the view, and any other id sets the text and then makes the view visible. Both directions are handled in the same function, so no variant can hide a view without the next variant restoring it. When the id is null I leave the old text in the view, as the IFTTT method does today, since a view that is gone shows nothing.

For a first call on a fresh screen I expect the same picture as now. With Alexa, the logo is `ic_alexa_badge`, the title comes from `works_with_alexa_title`, and the two optional views receive `works_with_alexa_description_unlink` and `works_with_alexa_description_detail`, just as in the present method. With IFTTT, the logo, title, description and button come from the same ids as before and the two optional views are gone. The one new step for Alexa and Google is the call to `visible()`, which changes nothing if the layout starts those views visible. It probably does, since their text is assigned without any visibility call today, but the layout is worth checking.

The order of the assignments changes slightly for IFTTT, because the optional views are now hidden before the button text is set rather than after it. All of this happens within one synchronous call, so no intermediate state is drawn. I keep `getString` for the texts, so they are resolved from the activity on each call. The enum stores only integer ids, which means it holds no context and goes stale neither on a locale change nor on recreation of the activity.

Outside the class nothing should notice. The rest of the program refers to `WorksWithAssistantActivity` when an intent is built for it and when a test compares a started component's class name, and neither depends on how the screen is filled. The enum and both helpers are private, so they add nothing to the class's public surface. The one new import is `TextView`, for the parameter of the optional text helper. The opening comment also gains a pointer to where the variant contents are kept.

A test should first pin each variant on a fresh activity: the expected title, description and button text, plus the visibility of the unlink and detail views. The more important test is the sequence. After `populateWithIfttt` followed by `populateWithGoogle`, both optional views must be visible and carry the Google texts, and that assertion fails with the present methods. The opposite order, Alexa and then IFTTT, should end with both views gone, which already holds today and must keep holding.

I leave the loading overlay, the dialogs and the button listeners alone. They do not differ between the variants at this level, and pulling them into the same structure would blur what the enum is for. Its scope is simply the static content of the screen. A further assistant would then need one more entry and one more method on the View contract, with no filling code of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for linking an account to Alexa, Google or IFTTT. It reads the assistant type,
  * an optional auth code and an error flag from its intent, hands them to the presenter, and
- * renders whichever variant the presenter picks. The presenter then drives the screen through the
+ * renders whichever variant the presenter picks, using the contents listed per variant in
+ * AssistantContent. The presenter then drives the screen through the
  * View methods: opening a custom tab, starting the uploading screen for a result, or showing
  * dialogs. Dialog and deep-link callbacks are forwarded back to the presenter, and the link check
  * and dispose follow the resume/pause cycle.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.databinding.ActivityWorksWithAssistantBinding
 import com.obmetia.a3m_filtrete_android.feature.myprofile.works.AppLinkingHandler
@@ -133,34 +135,15 @@
     }
 
     override fun populateWithAmazon() {
-        binding.imageViewWorksWithAssistant.setImageResource(R.drawable.ic_alexa_badge)
-        binding.textViewWorksWithAssistantTitle.text = getString(R.string.works_with_alexa_title)
-        binding.textViewWorksWithAssistantDescription.text =
-            getString(R.string.works_with_alexa_description)
-        binding.textViewWorksWithAssistantDescriptionUnlink.text = getString(R.string.works_with_alexa_description_unlink)
-        binding.textViewWorksWithAssistantDescriptionDetail.text = getString(R.string.works_with_alexa_description_detail)
-        binding.buttonWorksWithAssistant.text = getString(R.string.works_with_alexa_button_text)
+        populateWith(AssistantContent.AMAZON)
     }
 
     override fun populateWithGoogle() {
-        binding.imageViewWorksWithAssistant.setImageResource(R.drawable.ic_works_with_google_logo)
-        binding.textViewWorksWithAssistantTitle.text = getString(R.string.works_with_google_title)
-        binding.textViewWorksWithAssistantDescription.text =
-            getString(R.string.works_with_google_description)
-        binding.textViewWorksWithAssistantDescriptionUnlink.text = getString(R.string.works_with_google_description_unlink)
-        binding.textViewWorksWithAssistantDescriptionDetail.text = getString(R.string.works_with_google_description_detail)
-        binding.buttonWorksWithAssistant.text = getString(R.string.works_with_google_button_text)
+        populateWith(AssistantContent.GOOGLE)
     }
 
     override fun populateWithIfttt() {
-        binding.imageViewWorksWithAssistant.setImageResource(R.drawable.ic_ifttt_logo)
-        binding.textViewWorksWithAssistantTitle.text = getString(R.string.works_with_ifttt_title)
-        binding.textViewWorksWithAssistantDescription.text =
-            getString(R.string.works_with_ifttt_description)
-        binding.buttonWorksWithAssistant.text = getString(R.string.works_with_ifttt_button_text)
-        // IFTTT has no unlink or detail text, so those views are hidden instead of filled.
-        binding.textViewWorksWithAssistantDescriptionUnlink.gone()
-        binding.textViewWorksWithAssistantDescriptionDetail.gone()
+        populateWith(AssistantContent.IFTTT)
     }
 
     override fun initializeCustomTab(uri: Uri) {
@@ -237,6 +220,37 @@
         DialogUnableToConnectAmazon().show(supportFragmentManager, javaClass.name)
     }
 
+    /**
+     * Sets every view that differs between the variants, including the visibility of the optional
+     * texts, so the result does not depend on which variant was shown before.
+     */
+    private fun populateWith(content: AssistantContent) {
+        binding.imageViewWorksWithAssistant.setImageResource(content.logo)
+        binding.textViewWorksWithAssistantTitle.text = getString(content.title)
+        binding.textViewWorksWithAssistantDescription.text = getString(content.description)
+        populateOptionalText(
+            binding.textViewWorksWithAssistantDescriptionUnlink,
+            content.descriptionUnlink
+        )
+        populateOptionalText(
+            binding.textViewWorksWithAssistantDescriptionDetail,
+            content.descriptionDetail
+        )
+        binding.buttonWorksWithAssistant.text = getString(content.buttonText)
+    }
+
+    /**
+     * Fills and shows the view, or hides it when the variant has no such text.
+     */
+    private fun populateOptionalText(textView: TextView, textId: Int?) {
+        if (textId == null) {
+            textView.gone()
+        } else {
+            textView.text = getString(textId)
+            textView.visible()
+        }
+    }
+
     private fun setupButtons() {
         // These buttons reuse the same paths as the dialogs: close and onConnectToAssistantAction.
         binding.closeLayout.buttonClose.setOnClickListener {
@@ -247,4 +261,46 @@
             presenter.onConnectToAssistantAction()
         }
     }
+
+    /**
+     * The static content of each variant of this screen, as drawable and string resource ids.
+     * The nullable ids have no default on purpose, so a variant without such a text has to say so.
+     */
+    private enum class AssistantContent(
+        val logo: Int,
+        val title: Int,
+        val description: Int,
+        /** How to unlink the account, or null when the variant has no such text. */
+        val descriptionUnlink: Int?,
+        /** Further details below the description, or null when the variant has no such text. */
+        val descriptionDetail: Int?,
+        val buttonText: Int
+    ) {
+        AMAZON(
+            logo = R.drawable.ic_alexa_badge,
+            title = R.string.works_with_alexa_title,
+            description = R.string.works_with_alexa_description,
+            descriptionUnlink = R.string.works_with_alexa_description_unlink,
+            descriptionDetail = R.string.works_with_alexa_description_detail,
+            buttonText = R.string.works_with_alexa_button_text
+        ),
+        GOOGLE(
+            logo = R.drawable.ic_works_with_google_logo,
+            title = R.string.works_with_google_title,
+            description = R.string.works_with_google_description,
+            descriptionUnlink = R.string.works_with_google_description_unlink,
+            descriptionDetail = R.string.works_with_google_description_detail,
+            buttonText = R.string.works_with_google_button_text
+        ),
+
+        // IFTTT has no unlink or detail text, so those views are hidden instead of filled.
+        IFTTT(
+            logo = R.drawable.ic_ifttt_logo,
+            title = R.string.works_with_ifttt_title,
+            description = R.string.works_with_ifttt_description,
+            descriptionUnlink = null,
+            descriptionDetail = null,
+            buttonText = R.string.works_with_ifttt_button_text
+        )
+    }
 }
